The reporter tests only ever run with the step, exercise and sleep types all granted, so nothing shows that a type the user did not grant stays out of the upload. Other gaps: steps, exercise and sleep on the same day are never checked together, and local days are only tested with a positive offset. The report helper also quietly lets a second upload for the same day replace the first. I want these cases covered, and I want that helper to fail loudly instead. The upload is what the user's account receives, so mistakes here cost real data.

Today the test class has a single setup method, connectWithEveryTypeAllowed. It resets the fake store and tells it to answer the permission request with all three types: StepCount, Exercise and Sleep. It then builds an activity, connects, and requests permissions with TSSHealthKitAuth's key set. The grant is therefore fixed for every test. The reporter probably looks at the result of that permission request before it reads each type. The comment on the setup says it "then finds every type permitted". Still, no test ever connects with less than everything granted, so that branch of the reporter is never exercised.

The second weakness is in report(). It walks the beans of the first report and puts each one into a HashMap, keyed by the first ten characters of the first reading's start time. If the reporter ever produced two beans for the same local day, the second put would silently replace the first. byDay.size() would just come out smaller, and a test that happens not to look at the lost bean would still pass. The first test has the same weakness one level down. Its totals map is keyed by partner reading id and is filled with plain puts, so a duplicate id would overwrite. The test also never checks how many readings day 2 holds.

The third gap concerns local days. The only offset tested is +08:00. In that case 20:00 UTC on day 4 becomes 04:00 on the following local date, which is day(noon(3)). Nothing checks the other direction. Nothing checks two readings from the same device an hour either side of midnight with no offset at all. The static import DAY is already in the file but unused, which hints that day arithmetic was meant to be written against it.

The last gap is mixing. The exercise test puts a run, a walk and a sleep on one day. The step test puts only steps on its days. No test shows that steps, exercise and sleep on the same day land in one upload as separate readings.

I start with the connection. I move the body of the setup into a private connect(String... allowedTypes) that passes the types straight to HealthDataStore.setPermissionAnswer. The setup keeps its public name and only calls connect with the three types, so every existing test sees exactly the grant it sees today. setPermissionAnswer is already called with three separate type strings. It is probably declared with varargs, so an array passes through unchanged, but that still has to be checked against the fake. A test that wants fewer types calls connect again at its start. That resets the store a second time and builds a fresh activity. The reset probably also clears records, so the comment on connect says records belong after the call.

I considered a separate JUnit class, or a parameterised setup, for the limited-permission cases. A second class would duplicate report() and the record helpers. Parameterising would rerun every existing test under every grant, and most of them assert values that only make sense with everything granted. Reconnecting inside the two tests that need it is the smallest change that reuses everything.

In report() I key by the same substring as before, but through a local named key rather than day, so it does not read like the static day() helper. I wrap the put in assertNull with the message "more than one upload for " plus the key. When each day has one bean, put returns null and nothing changes. When a day repeats, the test fails and names the day. This tightens the helper without changing what it returns for the cases the tests rely on. The first test already expects day 2 to carry both phone and watch in one list, so one bean per day is the existing assumption, now enforced.

Next to report() I add a static byPartnerId helper. It turns one day's readings into a map by partner reading id and applies the same duplicate guard. The first test switches to it. It first asserts that day 2 holds exactly two readings, then reads the phone and watch totals through that map. A missing id used to produce a null from totals.get, which then failed the equality check. Now the lookup throws a NullPointerException, which is still a failure. The new size check and the duplicate guard mean the test now also catches a third stray reading or a repeated id.

The run record in the exercise test is a long JSON literal that the new tests need as well. I move it into addRun(long start) with exactly the same fields and the same 30-minute end, and the exercise test calls addRun(start). Its assertions stay as they are.

Now the new cases. In the combined test everything is granted, and 500 phone steps at noon(1), the run and the 8-hour sleep all sit on day(noon(1)). The day should hold three readings. byPartnerId should give "500" for day + "phone" and "28800" hours slept for day + "night". Those ids follow the pattern the existing tests already pin down for steps and sleep. The run's id is never read. Unless it collides with one of the other two, the duplicate guard leaves it alone.

The steps-only test connects with just StepCount and then adds the same three records. The day should hold one reading, with id day + "phone" and total "500". The steps-and-sleep test grants Step and Sleep but not Exercise, and expects two readings: the phone total and the 28800 of sleep. Three readings would mean the run leaked in. These two tests are where the permission gate actually gets checked.

For local days I add one more test, all with offset 0 unless stated. Forty steps at noon(6) minus 8 hours with a −08:00 offset mean 04:00 UTC. Locally that is 20:00 on the day before, so the reading should be keyed under day(noon(6) - DAY) with total "40". Nothing should appear under day(noon(6)). Under the current file no test reaches this input at all. One hundred steps at noon(10) + 11 h are 23:00, and two hundred at noon(10) + 13 h are 01:00 on the next date. Those should split into "100" under day(noon(10)) and "200" under day(noon(10) + DAY), not sum to 300. The three keys are distinct and all well inside the 29-day window that the first test establishes, so the report should hold exactly three days.

What these tests pin down is deliberately narrow. They check which readings appear and the values already established elsewhere (totals, partner ids, hours slept). They do not check order, or the exercise partner id, or any field of the walk record, whose fate the existing test does not spell out. The header comment of the class changes to match. It says the three types are granted unless a test connects again with fewer, that report() fails on a repeated day, and it lists the new areas covered.

@@ -1,10 +1,12 @@
 /*
  * Runs TSSStepCountReporter over a connected fake HealthDataStore on which the step, exercise and
- * sleep types are granted. Records are added through HealthTestData or addRecord. The reporter is
- * started, and the main looper is idled so its observer receives the list of JsonRootBean uploads.
- * report() regroups those beans by their first reading's start date, so tests can read totals per
- * day and per device. The tests cover summing per device and per local day, the window of days
- * kept, and which exercise and sleep values reach a reading.
+ * sleep types are granted, unless a test connects again with fewer. Records are added through
+ * HealthTestData or addRecord. The reporter is started, and the main looper is idled so its
+ * observer receives the list of JsonRootBean uploads. report() regroups those beans by their first
+ * reading's start date and fails if a day repeats, so tests can read totals per day and per device.
+ * The tests cover summing per device and per local day on either side of UTC, the window of days
+ * kept, which exercise and sleep values reach a reading, how the readings of one day share its
+ * upload, and that types not granted stay out of it.
  */
 package com.renvevik.tss.health.samsung;
 
@@ -45,16 +47,22 @@
 public class TSSStepCountReporterTest {
     private HealthDataStore store;
 
-    /**
-     * Resets the store, sets the answer to grant all three types, connects, and runs the
-     * permission request with TSSHealthKitAuth's key set. The reporter then finds every type
-     * permitted.
-     */
+    /** Connects with the step, exercise and sleep types all granted, as most tests expect. */
     @Before
     public void connectWithEveryTypeAllowed() {
+        connect(HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthConstants.Exercise.HEALTH_DATA_TYPE,
+                HealthConstants.Sleep.HEALTH_DATA_TYPE);
+    }
+
+    /**
+     * Resets the store, sets the answer to grant only the given types, connects, and runs the
+     * permission request with TSSHealthKitAuth's key set. The reporter then finds exactly those
+     * types permitted. A test may call it again to replace the connection made before it. Records
+     * should be added after the call, since the reset may clear them.
+     */
+    private void connect(String... allowedTypes) {
         HealthDataStore.reset();
-        HealthDataStore.setPermissionAnswer(HealthConstants.StepCount.HEALTH_DATA_TYPE,
-                HealthConstants.Exercise.HEALTH_DATA_TYPE, HealthConstants.Sleep.HEALTH_DATA_TYPE);
+        HealthDataStore.setPermissionAnswer(allowedTypes);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         store = new HealthDataStore(activity, new HealthDataStore.ConnectionListener() {
             public void onConnected() {
@@ -80,12 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, List<Readings>> byDay = new HashMap<>();
         // Only the first report is read. Each bean is keyed by the first ten characters of its
-        // first reading's start time.
+        // first reading's start time. A second bean for a day already seen would hide the first,
+        // so it fails the test.
         for (Object bean : reported.get(0)) {
             List<Readings> readings = ((JsonRootBean) bean).getReadings();
-            byDay.put(readings.get(0).getStartTime().substring(0, 10), readings);
+            String key = readings.get(0).getStartTime().substring(0, 10);
+            assertNull("more than one upload for " + key, byDay.put(key, readings));
         }
         return byDay;
+    }
+
+    /** The readings of one day by partner reading id, which must be unique within the day. */
+    private static Map<String, Readings> byPartnerId(List<Readings> readings) {
+        Map<String, Readings> byId = new HashMap<>();
+        for (Readings reading : readings) {
+            assertNull("duplicate partner reading id " + reading.getPartnerReadingId(),
+                    byId.put(reading.getPartnerReadingId(), reading));
+        }
+        return byId;
     }
 
     /**
@@ -107,12 +127,11 @@
         Map<String, List<Readings>> byDay = report();
 
         assertEquals(3, byDay.size());
-        Map<String, String> totals = new HashMap<>();
-        for (Readings reading : byDay.get(day(noon(2)))) {
-            totals.put(reading.getPartnerReadingId(), reading.getWorkout().getTotalSteps());
-        }
-        assertEquals("1234", totals.get(day(noon(2)) + "phone"));
-        assertEquals("50", totals.get(day(noon(2)) + "watch"));
+        // Day 2 holds exactly one reading per device.
+        assertEquals(2, byDay.get(day(noon(2))).size());
+        Map<String, Readings> dayTwo = byPartnerId(byDay.get(day(noon(2))));
+        assertEquals("1234", dayTwo.get(day(noon(2)) + "phone").getWorkout().getTotalSteps());
+        assertEquals("50", dayTwo.get(day(noon(2)) + "watch").getWorkout().getTotalSteps());
         assertEquals("7", byDay.get(day(noon(3))).get(0).getWorkout().getTotalSteps());
         assertEquals("9", byDay.get(day(noon(29))).get(0).getWorkout().getTotalSteps());
     }
@@ -120,10 +139,7 @@
     @Test
     public void exerciseAndSleepReadingsKeepOnlyTheValuesGiven() throws Exception {
         long start = noon(1);
-        HealthDataStore.addRecord(HealthConstants.Exercise.HEALTH_DATA_TYPE, "{\"exercise_type\":1002,\"calorie\":210.5,"
-                + "\"distance\":0.0,\"mean_heart_rate\":120.9,\"max_heart_rate\":151.2,\"min_heart_rate\":80.0,"
-                + "\"max_speed\":3.5,\"mean_speed\":2.5,\"live_data\":\"[]\",\"datauuid\":\"run\",\"deviceuuid\":\"watch\","
-                + "\"start_time\":" + start + ",\"end_time\":" + (start + 1800000) + ",\"time_offset\":0}");
+        addRun(start);
         HealthDataStore.addRecord(HealthConstants.Exercise.HEALTH_DATA_TYPE, "{\"exercise_type\":1001,\"datauuid\":\"walk\","
                 + "\"start_time\":" + start + ",\"end_time\":" + (start + 60000) + ",\"time_offset\":0}");
         // Sleep runs from ten hours before to two hours before the start, so 8 h, shown as 28800
@@ -151,4 +167,85 @@
         assertEquals("{\"average\":\"2.5\",\"maximum\":\"3.5\",\"unitOfMeasurement\":\"METERS_PER_SECOND\"}",
                 new Gson().toJson(run.getWorkout().getSpeed()));
     }
+
+    /** Adds a 30-minute run (exercise type 1002) from the watch, with every value filled in. */
+    private static void addRun(long start) {
+        HealthDataStore.addRecord(HealthConstants.Exercise.HEALTH_DATA_TYPE, "{\"exercise_type\":1002,\"calorie\":210.5,"
+                + "\"distance\":0.0,\"mean_heart_rate\":120.9,\"max_heart_rate\":151.2,\"min_heart_rate\":80.0,"
+                + "\"max_speed\":3.5,\"mean_speed\":2.5,\"live_data\":\"[]\",\"datauuid\":\"run\",\"deviceuuid\":\"watch\","
+                + "\"start_time\":" + start + ",\"end_time\":" + (start + 1800000) + ",\"time_offset\":0}");
+    }
+
+    /**
+     * Steps, a run and a night's sleep on one day share that day's upload as three readings, each
+     * kept apart from the others.
+     */
+    @Test
+    public void stepsExerciseAndSleepOfOneDayShareItsUpload() throws Exception {
+        long start = noon(1);
+        HealthTestData.steps("phone", 500, start, 0);
+        addRun(start);
+        HealthTestData.sleep("night", start - 10 * 3600000, start - 2 * 3600000);
+
+        List<Readings> readings = report().get(day(start));
+
+        assertEquals(3, readings.size());
+        Map<String, Readings> byId = byPartnerId(readings);
+        assertEquals("500", byId.get(day(start) + "phone").getWorkout().getTotalSteps());
+        assertEquals("28800", byId.get(day(start) + "night").getHealthData().getSleep().getHoursSlept());
+    }
+
+    /** With only steps granted, the run and the sleep of the same day stay out of its upload. */
+    @Test
+    public void onlyStepsReachTheUploadWhenOnlyStepsAreGranted() throws Exception {
+        connect(HealthConstants.StepCount.HEALTH_DATA_TYPE);
+        long start = noon(1);
+        HealthTestData.steps("phone", 500, start, 0);
+        addRun(start);
+        HealthTestData.sleep("night", start - 10 * 3600000, start - 2 * 3600000);
+
+        List<Readings> readings = report().get(day(start));
+
+        assertEquals(1, readings.size());
+        assertEquals(day(start) + "phone", readings.get(0).getPartnerReadingId());
+        assertEquals("500", readings.get(0).getWorkout().getTotalSteps());
+    }
+
+    /** With exercise not granted, the run stays out while steps and sleep still arrive. */
+    @Test
+    public void exerciseIsLeftOutWhenOnlyStepsAndSleepAreGranted() throws Exception {
+        connect(HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthConstants.Sleep.HEALTH_DATA_TYPE);
+        long start = noon(1);
+        HealthTestData.steps("phone", 500, start, 0);
+        addRun(start);
+        HealthTestData.sleep("night", start - 10 * 3600000, start - 2 * 3600000);
+
+        List<Readings> readings = report().get(day(start));
+
+        assertEquals(2, readings.size());
+        Map<String, Readings> byId = byPartnerId(readings);
+        assertEquals("500", byId.get(day(start) + "phone").getWorkout().getTotalSteps());
+        assertEquals("28800", byId.get(day(start) + "night").getHealthData().getSleep().getHoursSlept());
+    }
+
+    /**
+     * A negative offset moves steps back a day, and steps of one device an hour either side of
+     * local midnight are summed on two different days.
+     */
+    @Test
+    public void stepsFollowTheLocalMidnightOfTheirOwnOffset() throws Exception {
+        // 04:00 UTC at -08:00 is 20:00 of the previous local day.
+        HealthTestData.steps("phone", 40, noon(6) - 8 * 3600000, -8 * 3600000);
+        // 23:00 and 01:00 UTC with no offset, on either side of one midnight.
+        HealthTestData.steps("phone", 100, noon(10) + 11 * 3600000, 0);
+        HealthTestData.steps("phone", 200, noon(10) + 13 * 3600000, 0);
+
+        Map<String, List<Readings>> byDay = report();
+
+        assertEquals(3, byDay.size());
+        assertNull(byDay.get(day(noon(6))));
+        assertEquals("40", byDay.get(day(noon(6) - DAY)).get(0).getWorkout().getTotalSteps());
+        assertEquals("100", byDay.get(day(noon(10))).get(0).getWorkout().getTotalSteps());
+        assertEquals("200", byDay.get(day(noon(10) + DAY)).get(0).getWorkout().getTotalSteps());
+    }
 }
